When no route supports an address, most ways of opening it through the router only write a log line, so the user's tap does nothing. Only the path opening that takes a callback tells its caller.

Let the app register, once per URI scheme and in any letter case, what should happen to unsupported addresses of that scheme, and let it withdraw that again. This should cover URI and path openings alike. A callback passed with an opening still wins. Addresses without a scheme, unregistered schemes, and anything unsupported that such a handler opens itself stay log-only.

The router has three places where RestAPINotSupportException is caught, and they do not treat it alike. After routeUri, and after routePath in the opening without a callback, the catch only calls MLogger.error. In the opening with a callback, the catch first hands activity, path and custom to callback.onJump and then logs. So whether anyone can react to an unsupported address depends on which method the caller happened to pick.

That matters because the plain openings are the common ones. The home screen adapters call openPath with an item's url, and NavigationUtils uses all four openings without a callback. Those urls probably come from a server, so an address that this build has no route for is an ordinary event. Today such a tap ends in a log line and nothing on screen.

Making every caller switch to the callback opening would work on paper, but it spreads one decision over many adapters, and the URI openings have no callback variant to switch to. What to do with an unsupported web or phone address is a decision for the app as a whole, and the router is already a single instance for the process. A handler registered there covers existing callers without touching them.

I key the handlers by scheme rather than keeping one global handler. The sensible reaction differs by scheme: a web address may go to a browser screen, a phone number to the dialler, while an unknown in-app address may deserve an upgrade hint. One global handler would have to branch on all of that, and modules would overwrite each other's choice. JumpCallback already has the right shape, activity, path and custom, so I reuse it and add no second interface.

The order of precedence has to leave the callback opening as it is. If the caller passes a callback, that callback alone runs, exactly as now. If it passes null, today nothing runs before the log; that case now goes to the registered fallback, just like the plain openings. The log line stays after the call in all three places, with the same text, so a handled address is still recorded as unsupported.

Take openPathWithData with the path "tel:123" and a null custom object, assuming no route supports it. Under the present lines routePath throws, the error is logged and the method returns. With a fallback registered for "tel", passToFallback parses the path, finds the scheme "tel", and calls onJump with the activity, "tel:123" and null; then the same error is logged. With nothing registered, the map lookup gives null and only the log remains.

Letter case needs care. Schemes are case-insensitive by the URI rules, but Android's Uri.getScheme returns the text as written, so "TEL:123" yields "TEL". I lower-case the scheme both when registering and when looking up, with Locale.US, because the default locale would turn a capital I into a dotless one on a Turkish device. The handler still receives the address as it was written, "TEL:123", since only the key is normalised.

Some addresses have no scheme. For the path "live/7" getScheme returns null, and ConcurrentHashMap throws on a null key, so that case has to return before the lookup. An empty or null path is caught by EmptyUtils.empty ahead of Uri.parse. A null uri in the URI opening becomes a null string at the call site and takes the same exit. All of these end as they do now, with the log alone.

I pass the address as a string instead of reading request.uri back in the helper. The request has by then been through routePath or routeUri, and I would rather not depend on what a route may have done to it. For the URI opening uri.toString() gives the full address, so a handler sees the same form whichever opening was used.

The one real danger is a loop. A natural fallback wraps the address into some in-app path and opens that through the router again. If that path is unsupported too, and its scheme has a fallback, the two could call each other until the stack overflows. I mark the thread while a fallback runs and skip the lookup when the mark is set, so a nested unsupported opening is only logged. A nested opening that some route supports is not affected, because the mark is read only after the exception.

The mark is a ThreadLocal rather than a plain field so that a fallback running on one thread does not silence an opening on another. It is cleared in a finally block; otherwise one handler that throws would disable fallbacks on that thread for good. The handler's exception itself passes on to whoever opened the address, which is also what happens with an exception from a caller's callback. The handlers live in a concurrent map because modules may well register from different threads.

Withdrawal takes the handler as well as the scheme. If a second module has replaced the first one's fallback, the first must not drop the newer one when it cleans up, and the two-argument remove on ConcurrentMap does precisely that check. Since the router lives as long as the process, a fallback that captures an activity would leak it, so the comment on registration says to use the activity handed in. The class comment also has to change, because it says that only the callback opening passes the unsupported case on.

Tests should pin down that a registered fallback receives activity, address and custom object from both the URI and the path opening, and that "TEL:123" reaches a handler registered as "tel". They should check that a caller's callback runs alone, and that a null callback lets the fallback run. A fallback that reopens its own address must be entered once only, and must be entered again on the next separate opening, also after it has thrown. Last, removing with a different handler must leave the registered one in place.

@@ -1,8 +1,10 @@
 /*
  * Process-wide router that wraps an activity, a URI or path string and an optional custom object
  * into a RouteRequest. It hands that request to routeUri or routePath from AbstractRestRouter. An
- * unsupported URI or path ends in a logged RestAPINotSupportException. Only openPathWithCallback
- * also passes that case to the caller's JumpCallback. The short methods at the end forward to the
+ * unsupported URI or path ends in a logged RestAPINotSupportException. Before that,
+ * openPathWithCallback passes the case to the caller's JumpCallback, and an opening without a
+ * callback passes it to the fallback registered for the scheme, if there is one. The short methods
+ * at the end forward to the
  * same openings.
  */
 package com.yy.mobile.ui.utils.rest;
@@ -14,6 +16,10 @@
 import com.yy.mobile.ui.utils.rest.base.RouteRequest;
 import com.yy.mobile.util.EmptyUtils;
 import com.yy.mobile.util.log.MLogger;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 单例,实现router的管理功能
@@ -24,6 +30,18 @@
     private static RestRouter instance;
 
     /**
+     * Fallbacks for addresses no route supports, by lower-case scheme.
+     */
+    private final ConcurrentMap<String, JumpCallback> fallbacks =
+            new ConcurrentHashMap<String, JumpCallback>();
+
+    /**
+     * Set while a fallback runs on the current thread, so that an unsupported address it opens
+     * itself does not lead into a fallback again.
+     */
+    private final ThreadLocal<Boolean> inFallback = new ThreadLocal<Boolean>();
+
+    /**
      * 单例
      */
     public static synchronized RestRouter getInstance() {
@@ -51,6 +69,7 @@
         try {
             routeUri(uri, request);
         } catch (RestAPINotSupportException e) {
+            passToFallback(activity, uri != null ? uri.toString() : null, custom);
             MLogger.error(this, "kelvo, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -76,6 +95,7 @@
         try {
             routePath(path, request);
         } catch (RestAPINotSupportException e) {
+            passToFallback(activity, path, custom);
             MLogger.error(this, "kelvo, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -94,14 +114,63 @@
             routePath(path, request);
         } catch (RestAPINotSupportException e) {
             // The callback gets the trimmed path and the original custom object, so the caller can
-            // handle a path no route supports; it is skipped when null.
+            // handle a path no route supports; when it is null, the fallback of the scheme steps in.
             if (callback != null) {
                 callback.onJump(activity, path, custom);
+            } else {
+                passToFallback(activity, path, custom);
             }
             MLogger.error(this, "kelvo, RestAPINotSupportException occurs, e = " + e);
         }
     }
 
+    /**
+     * Registers what happens to the addresses of one scheme that no route supports. The fallback
+     * runs for every opening that brings no callback of its own and gets the activity, the address
+     * and the custom object of that opening.
+     * <p/>
+     * The router lives as long as the process, so a fallback should use the activity it is given
+     * and hold none itself.
+     *
+     * @param scheme   the scheme without the colon, in any letter case
+     * @param fallback replaces an earlier fallback of the same scheme
+     */
+    public void registerFallback(String scheme, JumpCallback fallback) {
+        fallbacks.put(scheme.toLowerCase(Locale.US), fallback);
+    }
+
+    /**
+     * Withdraws a fallback. One that has been registered for the scheme in its place stays.
+     */
+    public void removeFallback(String scheme, JumpCallback fallback) {
+        fallbacks.remove(scheme.toLowerCase(Locale.US), fallback);
+    }
+
+    /**
+     * Hands an unsupported address to the fallback of its scheme. Does nothing for an address
+     * without a scheme, for a scheme without a fallback and inside a running fallback.
+     */
+    private void passToFallback(Activity activity, String path, Object custom) {
+        if (EmptyUtils.empty(path) || inFallback.get() != null) {
+            return;
+        }
+        // Uri keeps the scheme as it is written, so the case is levelled here as well.
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return;
+        }
+        JumpCallback fallback = fallbacks.get(scheme.toLowerCase(Locale.US));
+        if (fallback == null) {
+            return;
+        }
+        inFallback.set(Boolean.TRUE);
+        try {
+            fallback.onJump(activity, path, custom);
+        } finally {
+            inFallback.remove();
+        }
+    }
+
     // Other names the callers use for the openings above.
 
     /**
